The refresh header and the load-more footer jump between closed and full height in a single frame. Content lurches when a drag is released, when a refresh starts from code and when it ends, and the smoothScroll argument callers already pass has no effect.

Please make both views slide to their new height, with smoothScroll false still opening the header at once. While a finger is pulling, the view must follow it directly. A pull that catches a view still closing should continue from its current height. Listener callbacks should fire as promptly as today.

Every height change of the two state views goes through setHeaderHeight or setFooterHeight, and both do the same thing: take the layout params, write the height and set the params back. That is right while a finger is pulling, because the height should match the finger on every move. It is wrong everywhere else, because the whole distance is covered in one layout pass and the content between the two views jumps with it.

The most visible case is the release. With loadingHeight at 100 and the finger 240px below the down point, the present distance is 120, so the header is 120 high and releasing it starts a refresh, which sets the height to 100 in one step. With the finger only 120px down, the distance is 60, and the release drops the header from 60 to 0 at once.

The programmatic path has a plainer gap. doPullRefreshing takes a smoothScroll flag, its comment says the flag makes no difference, and the posted method reference drops it. Screens in this app do call it, and startRefresh too, with true and a delay of 0, so they already ask for a smooth opening and never get one. Honouring the flag gives the parameter its meaning without touching any signature.

I want the one-argument setters to become the sliding form and to add a two-argument form that says whether to slide. Release, completion and reset are settled states, so whatever probably calls the short form there gets the slide with no change of its own. The drag passes false explicitly, and the start of a refresh passes on the flag it was given. The alternative, leaving the setters instant and adding separate sliding methods, would make it easy to miss one call, and a single instant call right after a slide begins would kill it.

For the movement itself I stay with the layout height and drive it with a ValueAnimator. Scrolling the container or translating its children would avoid a layout per frame, but the drag already resizes by layout, and mixing two mechanisms means handing over between them at release. Using the same quantity throughout means a slide can begin from whatever height the drag left behind.

The duration should follow the distance. A full height takes 200 milliseconds, and other distances scale from that up to a cap of 300. Settling from 120 to 100 covers 20 of 100 and takes 40 milliseconds, while closing from 100 takes 200. A header pulled out to 300 would come to 400 for its 200px return, so the cap holds it at 300. A fixed time would make the tiny settle feel sluggish.

The rule I care about most is that a new height always stops the slide already running on that view, even when the current height equals the target. One order screen ends its pull-up load and also calls setHasMoreData(false). Suppose those come back to back: the first call probably starts closing the footer from 100, and the second wants it at 100 while it still stands at 100 or very near. If an equal height returned early without cancelling, the old slide would carry on and hide the no-more-data text. Cancelling first avoids that.

The header and footer need separate running slides, since one can be closing while the other is pulled open. I keep one animator field per view and let a shared helper return the new animator, or null when the height was set directly. Both views then follow exactly the same rules, and the duplicated bodies of the two setters collapse into one.

Sliding makes a new situation possible: a drag claimed while the view is still closing. Today the view is already at 0 by then, so measuring only from the down point is correct. With a slide in progress, the first move would throw a header at 60 back to something like 10. So when a drag is claimed I stop the slide, remember the height at that moment and add it to half the finger's travel. Caught at 60 with the finger then 100px below the down point, the header stands at 110 and a release refreshes, where measuring from zero would give 50 and close it. When the view is closed at the claim the remembered height is 0, and every threshold works out as before: 240px still gives 120.

Folding the direction into that one value also tidies the release logic. At present the footer branch negates distance in each comparison while the header branch does not. A single pulled amount that grows in the drag direction lets both branches compare against loadingHeight the same way. Moving back past the start still clamps at 0, and a cancelled gesture still only closes the view.

The listener must not wait for the slide. In startPullDownRefresh the callback follows the height call, and I keep that order, so the request goes out as soon as the slide has begun. If the host completes the refresh inside the callback or within a few frames, the completion replaces the opening slide and closes from wherever the header has got to. Tying the callback to the end of the slide would slow every refresh and leave an awkward question about what a cancelled slide means.

Nothing should slide when nobody can see it. If the container is not shown, the helper sets the height directly, and that also covers the constructor, where there is no parent yet. If the view leaves its window during a slide, I finish the slide so the final height is in place should it be attached again. That call has to check that the animator is still started, because calling end on a finished ValueAnimator runs it to its final value again and could overwrite a later height.

Two side effects are worth accepting knowingly. The content is laid out on each frame of a slide, which is the cost a drag already has, for 300 milliseconds at most. Code that reads the size of the content immediately after ending a refresh would see it before the header has closed; I expect no screen does this, but the hosts should be checked for it.

Tests should pin down the transitions rather than individual frames. On a shown view, a release at 120 should end at 100 with one listener call made before the slide finishes, and a release at 60 should end at 0 with none. smoothScroll false should reach full height immediately. Closing the footer and then reporting no more data should leave it at 100 once all animation is over. A drag claimed at height 60 should continue from 60, and detaching halfway through a close should leave the height at 0.

@@ -9,6 +9,7 @@
  */
 package com.zendavex.mobile.comm.widgets.refreshable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,11 @@
      * the finger must move about 100dp to arm a refresh.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Time for a slide over loadingHeight. Other distances scale from it, up to MAX_SLIDE_MILLIS.
+     */
+    private static final long SLIDE_MILLIS = 200;
+    private static final long MAX_SLIDE_MILLIS = 300;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -103,6 +109,17 @@
      * 1 for a pull-down and -1 for a pull-up; it is only read while dragging is true.
      */
     private int dragDirection;
+    /**
+     * Height the pulled view already had when the drag was claimed; normally 0, and more when the
+     * view was caught while still sliding shut.
+     */
+    private int dragStartHeight;
+
+    /**
+     * The slide last started for each state view, or null if its height was last set directly.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -199,12 +216,12 @@
     }
 
     /**
-     * 延迟delayMillis毫秒后显示刷新头部并回调下拉刷新；smoothScroll在这里不区分
+     * 延迟delayMillis毫秒后显示刷新头部并回调下拉刷新；smoothScroll为true时头部滑动展开，为false时立即展开
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         // Negative delays become 0. Each call posts its own start, but a start while
         // pullDownRefreshing is already true returns at once.
-        handler.postDelayed(this::startPullDownRefresh, Math.max(0, delayMillis));
+        handler.postDelayed(() -> startPullDownRefresh(smoothScroll), Math.max(0, delayMillis));
     }
 
     public void startRefresh(boolean smoothScroll, long delayMillis) {
@@ -252,7 +269,7 @@
         onPullUpRefreshComplete();
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smooth) {
         // Ignores a second start, so a delayed post that lands during a drag-started refresh does
         // not call the listener twice.
         if (pullDownRefreshing) {
@@ -261,7 +278,8 @@
         pullDownRefreshing = true;
         // The last-updated label, if set, goes on a second line.
         headerView.setText(lastUpdatedLabel == null ? "正在刷新..." : "正在刷新...\n" + lastUpdatedLabel);
-        setHeaderHeight(loadingHeight);
+        // The listener below is called right away; it does not wait for the slide to end.
+        setHeaderHeight(loadingHeight, smooth);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -307,11 +325,9 @@
                 // gesture in either direction.
                 if (Math.abs(dy) > touchSlop) {
                     if (dy > 0 && canPullDown()) {
-                        dragging = true;
-                        dragDirection = 1;
+                        startDrag(1);
                     } else if (dy < 0 && canPullUp()) {
-                        dragging = true;
-                        dragDirection = -1;
+                        startDrag(-1);
                     }
                 }
                 break;
@@ -328,19 +344,21 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        // Distance from the down point, halved: a finger 240px below it gives 120, which at
-        // loadingHeight 100 shows the release text.
-        float distance = (ev.getY() - lastY) * DRAG_RATE;
+        // How far the view is pulled out: half the finger's travel in the drag direction, on top
+        // of the height the view had when the drag was claimed. Starting from 0, a finger 240px
+        // below the down point gives 120, which at loadingHeight 100 shows the release text.
+        float pulled = dragStartHeight + (ev.getY() - lastY) * DRAG_RATE * dragDirection;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The view follows the finger directly, without a slide.
                 if (dragDirection > 0) {
-                    // Moving back past the start clamps the header at 0 instead of letting it go
+                    // Moving back far enough clamps the header at 0 instead of letting it go
                     // negative.
-                    setHeaderHeight((int) Math.max(0, distance));
-                    headerView.setText(distance >= loadingHeight ? "松开刷新" : "下拉刷新");
+                    setHeaderHeight((int) Math.max(0, pulled), false);
+                    headerView.setText(pulled >= loadingHeight ? "松开刷新" : "下拉刷新");
                 } else {
-                    setFooterHeight((int) Math.max(0, -distance));
-                    footerView.setText(-distance >= loadingHeight ? "松开加载更多" : "上拉加载更多");
+                    setFooterHeight((int) Math.max(0, pulled), false);
+                    footerView.setText(pulled >= loadingHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -350,14 +368,14 @@
                 // the refresh or load.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragDirection > 0) {
-                    // Below the threshold the header snaps shut with no callback.
-                    if (release && distance >= loadingHeight) {
-                        startPullDownRefresh();
+                    // Below the threshold the header slides shut with no callback.
+                    if (release && pulled >= loadingHeight) {
+                        startPullDownRefresh(true);
                     } else {
                         setHeaderHeight(0);
                     }
                 } else {
-                    if (release && -distance >= loadingHeight) {
+                    if (release && pulled >= loadingHeight) {
                         startPullUpRefresh();
                     } else {
                         setFooterHeight(0);
@@ -371,18 +389,81 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final heights, so a view attached again later is not left half open.
+        finishSlide(headerAnimator);
+        finishSlide(footerAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private static void finishSlide(ValueAnimator animator) {
+        // end() on a slide that is already over would apply its final height once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void startDrag(int direction) {
+        dragging = true;
+        dragDirection = direction;
+        // Setting the current height directly stops a slide that is still running, so the view
+        // waits where the finger caught it.
+        if (direction > 0) {
+            dragStartHeight = headerView.getLayoutParams().height;
+            setHeaderHeight(dragStartHeight, false);
+        } else {
+            dragStartHeight = footerView.getLayoutParams().height;
+            setFooterHeight(dragStartHeight, false);
+        }
+    }
+
     private void setHeaderHeight(int height) {
+        setHeaderHeight(height, true);
+    }
+
+    private void setHeaderHeight(int height, boolean smooth) {
+        headerAnimator = changeHeight(headerView, headerAnimator, height, smooth);
+    }
+
+    private void setFooterHeight(int height) {
+        setFooterHeight(height, true);
+    }
+
+    private void setFooterHeight(int height, boolean smooth) {
+        footerAnimator = changeHeight(footerView, footerAnimator, height, smooth);
+    }
+
+    /**
+     * Brings a state view to the height and returns the slide doing it, or null if it was set
+     * directly.
+     */
+    private ValueAnimator changeHeight(View stateView, ValueAnimator running, int height, boolean smooth) {
+        // Stopped even when the height already matches; otherwise the old slide would go on and
+        // overwrite it.
+        if (running != null) {
+            running.cancel();
+        }
+        int from = stateView.getLayoutParams().height;
+        // Not shown also covers the constructor, where there is no parent yet.
+        if (!smooth || from == height || !isShown()) {
+            applyHeight(stateView, height);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        // At loadingHeight 100, settling from 120 to 100 takes 40ms and closing from 100 takes 200ms.
+        animator.setDuration(Math.min(MAX_SLIDE_MILLIS, SLIDE_MILLIS * Math.abs(height - from) / loadingHeight));
+        animator.addUpdateListener(animation -> applyHeight(stateView, (Integer) animation.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    private static void applyHeight(View stateView, int height) {
         // The cast holds because the constructor added both state views with
         // LinearLayout.LayoutParams; setLayoutParams requests the relayout that shows the new
         // height.
-        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        LayoutParams params = (LayoutParams) stateView.getLayoutParams();
         params.height = height;
-        headerView.setLayoutParams(params);
-    }
-
-    private void setFooterHeight(int height) {
-        LayoutParams params = (LayoutParams) footerView.getLayoutParams();
-        params.height = height;
-        footerView.setLayoutParams(params);
+        stateView.setLayoutParams(params);
     }
 }
